The gift dialog's loading panel disappears too early when more than one claim is in flight. The code claim and every gift-list claim share one panel. Each one shows it when it starts and hides it when its own answer arrives. If a user taps the code button and then a list button, or taps the same button twice, the first answer hides the panel while another claim is still waiting. The dialog then looks idle although a request is pending. The panel should stay visible until every claim started from the current view has answered.

Today the panel's visibility follows whichever claim last touched it. The code claim's click handler sets loadingPanel to VISIBLE and then executes its HttpHandler. That handler's onResponse shows a toast and sets the panel to GONE. A gift row's click handler does the same, and its onResponse sets the panel to GONE before dismissing and reshowing the dialog. Nothing records how many of these requests are outstanding. So "hide" really means "hide, whatever else is running". The comment on the loadingPanel field even says so: one panel is shared, and each claim hides it in its own response.

Here is a concrete case. A user types a code and taps receive, so claim A starts and the panel shows. Before A answers, they tap a row's receive button, so claim B starts and the panel is set visible again, which changes nothing. A's answer arrives. Under the present lines the panel goes GONE at once, while B is still waiting. The user sees a settled dialog and may tap again. When B finally answers, the dialog is dismissed and reopened, which looks sudden. Tapping the code button twice in a row shows the same problem with a single kind of request. The panel probably does not block touches, since nothing in the handlers checks it before starting a request.

What I want is a count of claims that are pending against the current view. Starting a claim raises the count and shows the panel. An answer lowers the count and hides the panel only when the count reaches zero. With this, the example above behaves as expected. After A and B start, the count is 2. A's answer brings it to 1, so the panel stays visible. B's answer brings it to 0, so the panel is hidden, and then the list claim dismisses and reopens the dialog as it does today.

The count needs to be tied to a view, and this is the awkward part. The fragment instance is long-lived: it is probably held once by the dialog manager, and the list claim reopens it, so onCreateView runs again and loadingPanel is reassigned to a new panel. If the count simply carried over, a claim that was pending when the view was replaced would keep it above zero. The fresh panel would then never be hidden by the new view's own claims. If the count were reset but old answers still decremented it, a late answer from the old view could drive the new view's count to zero while a new claim is pending. That would bring back the very bug I am fixing, in a rarer form.

So I reset the count in onCreateView right where loadingPanel is assigned. Each claim also remembers the panel it was started with, and I make the start step return the panel it showed. On the answer, the claim hands that panel back. If it is no longer the current loadingPanel, the answer belongs to a replaced view and does not touch the count. That view's panel has already been dropped with its tree in onDismiss, so leaving it as it is costs nothing. I also clamp the decrement at zero as a cheap guard, so a stray extra answer cannot make the count negative.

I considered disabling the buttons while a claim is pending instead. That would change what the user can do, not just what they see, and the gift rows are built dynamically, so every row's button would need tracking. Another option is to let only the last started request hide the panel. That breaks when answers arrive out of order, which is normal for independent network calls. A count is the smallest thing that matches the comment's intent of one shared panel for all claims.

The two helpers live next to the field they manage, and the four call sites become one-liners. The code claim's onClick stores the returned panel in a final local, so its anonymous HttpHandler can pass it back in onResponse. The gift row's onClick does the same, and the comment there changes from "hidden again in this claim's onResponse" to say the panel is handed back and hidden once nothing else is pending. The field's Javadoc changes to say the panel stays visible until all claims from the current view have answered. Everything else stays exactly as it is: toasts, clearing the code field, the dismiss and the posted reshow, and the request bodies.

I keep the initial gift-list fetch out of the count. It never showed the panel in the present lines, and making it do so would be a visible change the task does not ask for. The answers probably arrive on the main thread, since they already update views directly, so a plain int field needs no synchronisation.

A test should start two claims on one view and answer them in either order. It should check that the panel stays visible after the first answer and is GONE after the second. A second case should start a claim, recreate the view, and start a new claim. An answer to the old claim must leave the new panel visible. The new claim's answer must then hide it. A third case is a single claim, which should behave exactly as today: visible on start, GONE on its answer.

@@ -56,11 +56,44 @@
     private ImageView overlay;
     private Button receive;
     /**
-     * One panel is shared by the code claim and every list claim; each one shows it when it starts
-     * and hides it in its own response.
+     * One panel is shared by the code claim and every list claim, so it stays visible until every
+     * claim started from the current view has answered.
      */
     private View loadingPanel;
     private ViewGroup itemList;
+
+    /**
+     * Number of claims started from the current view whose responses have not arrived yet. It is
+     * reset whenever the view, and with it loadingPanel, is created again.
+     */
+    private int pendingClaims;
+
+    /**
+     * Shows the loading panel for a claim that is about to start and returns that panel, so the
+     * claim's response can tell whether it still belongs to the current view.
+     */
+    private View showLoading() {
+        pendingClaims++;
+        loadingPanel.setVisibility(View.VISIBLE);
+        return loadingPanel;
+    }
+
+    /**
+     * Called from a claim's response with the panel returned by showLoading. The panel is hidden
+     * only once no other claim from the current view is pending; a response that belongs to a
+     * view created earlier leaves the count alone, as that count was reset with the new view.
+     */
+    private void hideLoading(View panel) {
+        if (panel != loadingPanel) {
+            return;
+        }
+        if (pendingClaims > 0) {
+            pendingClaims--;
+        }
+        if (pendingClaims == 0) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
 
     public GiftcodeDialogFragment() {
     }
@@ -79,6 +112,8 @@
         view = inflater.inflate(R.layout.dialog_fragment_giftcode, container, false);
 
         loadingPanel = view.findViewById(R.id.loadingPanel);
+        // A new panel starts with no pending claims; claims from an earlier view no longer count.
+        pendingClaims = 0;
         overlay = (ImageView) view.findViewById(R.id.overlay);
         // Dismissing through the manager does not call onCancel, so this handler has to show the
         // floating button itself.
@@ -98,7 +133,7 @@
                 // The field is looked up on each click, but its text is read only later, when
                 // getHttpRequestMethod builds the POST.
                 final EditText code = (EditText) view.findViewById(R.id.code);
-                loadingPanel.setVisibility(View.VISIBLE);
+                final View panel = showLoading();
 
                 new HttpHandler() {
                     @Override
@@ -145,7 +180,7 @@
                         } else {
                             Toast.makeText(Register.CONTEXT, Register.CONTEXT.getResources().getString(R.string.message19), Toast.LENGTH_SHORT).show();
                         }
-                        loadingPanel.setVisibility(View.GONE);
+                        hideLoading(panel);
                     }
                 }.execute();
             }
@@ -224,8 +259,9 @@
                             receive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The panel is hidden again in this claim's onResponse.
-                                    loadingPanel.setVisibility(View.VISIBLE);
+                                    // The returned panel is handed back in this claim's
+                                    // onResponse, which hides it once no other claim is pending.
+                                    final View panel = showLoading();
                                     new HttpHandler() {
                                         @Override
                                         public HttpUriRequest getHttpRequestMethod() {
@@ -248,7 +284,7 @@
                                         @Override
                                         public void onResponse(final String data) {
                                             Log.d("YWDebug", "Response from " + Setting.getInstance().backendURI.GET_GIFT + ": " + data);
-                                            loadingPanel.setVisibility(View.GONE);
+                                            hideLoading(panel);
                                             // The manager is captured before the dismiss, because
                                             // the posted runnable runs after this fragment has
                                             // been removed and must not ask the fragment for its
